Face boxes from the detector can extend past the edges of the image. A face cut off at the border then maps to fractions below 0 or above 1, and a box lying wholly outside the image is still returned as a face. The mapped boxes should stay inside the image, and faces with no visible area should be left out, so later head cutting never gets an impossible region.

For each detected face, the face-mapping branch divides the four edges of `face.getBoundingBox()` by the width or height of `getDownsampledDimensions()` and wraps the resulting `RectF` in a `DetectedFaceInfo`. No bounds are applied. The detector reports the box of the whole face, even where part of the face is off the bitmap, so the edges can be negative or larger than the image. With a 400 px wide image, a face at left -40 and right 160 becomes 0.1 below zero at the left and 0.4 at the right. A box with left 420 and right 500 becomes 1.05 and 1.25. That is a face the image does not contain at all, yet it still lands in the result list. Any code that reads these as fractions of the image would index outside the picture.

I want every edge pinned to the range 0 to 1, and faces whose clipped box has no width or height dropped. Under that rule the first example becomes 0.0 and 0.4 and is kept. The second clips to 1.0 and 1.0, has zero width, and is skipped with a debug line. The existing example in the comment, left 100 and right 300 on a 400 px image, still gives 0.25 and 0.75, because in-range values pass through unchanged.

One option is to clip the integer box against the downsampled `Rect` before dividing. But the division is already where the box becomes fractional, and clamping the quotient needs only a tiny private static helper built on `Math.max` and `Math.min`. That avoids a second integer rectangle and keeps the `RectF` construction in one expression. I put the helper at the bottom of the class so the switch in `invoke` stays readable. The emptiness test uses `RectF.width()` and `height()` with `<= 0f`, so a face that only touches an edge after clipping also counts as empty.

`setDetectedCount(faces.size())` runs before the loop and still covers every face found, which the comment above it already says. After this change the result can hold fewer faces than that count. Callers that compare the two will see the difference, so the new comment states it explicitly. The error branch and the logging branch are untouched. Callers in the detector pipeline still get a `FaceDetectionResult` from id 0 and id 1, and `Unit` from id 2.

A test should build faces with boxes fully inside, straddling each edge, and fully outside a known downsampled size. It should check that inside boxes keep their exact fractions, that straddling boxes are clipped to 0 or 1 on the offending side only, and that outside boxes are missing from the list while the detected count still includes them. It should also cover an empty face list, which still gives a count of 0 and an empty result.

@@ -57,12 +57,20 @@
                     // 300 on a 400 px wide image give 0.25 and 0.75. The float cast stops the
                     // division from truncating to 0.
                     Rect downsampledDimensions = faceDetectionMetaData.getDownsampledDimensions();
-                    // bounding box as a fraction of the downsampled image
+                    // bounding box as a fraction of the downsampled image, clipped to the image so a
+                    // face cut off at an edge never reaches below 0 or above 1
                     RectF percentageOfImage = new RectF(
-                            (float) face.getBoundingBox().left / downsampledDimensions.getWidth(),
-                            (float) face.getBoundingBox().top / downsampledDimensions.getHeight(),
-                            (float) face.getBoundingBox().right / downsampledDimensions.getWidth(),
-                            (float) face.getBoundingBox().bottom / downsampledDimensions.getHeight());
+                            clampFraction((float) face.getBoundingBox().left / downsampledDimensions.getWidth()),
+                            clampFraction((float) face.getBoundingBox().top / downsampledDimensions.getHeight()),
+                            clampFraction((float) face.getBoundingBox().right / downsampledDimensions.getWidth()),
+                            clampFraction((float) face.getBoundingBox().bottom / downsampledDimensions.getHeight()));
+                    // A box lying wholly outside the image clips to zero width or height and carries
+                    // no usable region, so it is left out of the result. The detected count above
+                    // still includes it, so the result can hold fewer faces than that count.
+                    if (percentageOfImage.width() <= 0f || percentageOfImage.height() <= 0f) {
+                        Timber.tag("DetectedFaceInfo").d("dropped " + face.getBoundingBox() + " outside " + downsampledDimensions);
+                        continue;
+                    }
                     // Keeps the head's rotation about the Z axis from the detector beside the
                     // fractional box.
                     DetectedFaceInfo detectedFaceInfo = new DetectedFaceInfo(percentageOfImage, face.getHeadEulerAngleZ());
@@ -85,4 +93,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Pins a fraction of the image to the range 0 to 1. */
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
